The slot handling in ScaffoldContentLambda is very hard to follow. In the constructor that takes an id, the parameter called snackbarHost lands in $bottomBar, bottomBar lands in $containerColor and containerColor lands in $scaffoldState. invoke then copies every slot into numbered locals and chooses its target by bare numbers. Anyone adding or checking a call has to trace each value by hand, and a slip only shows up as a ClassCastException at run time. Make the route from constructor argument to forwarded call readable, with the branches identifiable by name. Behaviour, argument order and public members must stay exactly as they are.

The class holds one set of untyped slots and lets classId decide which of three calls they feed. That sharing is deliberate and I leave it alone. What makes the code hard to work with is that the names on the way in, the names of the fields and the names inside invoke are three unrelated vocabularies, so following one value means translating it twice.

The constructor that takes an id is the worst spot. Its fifth parameter is snackbarHost but fills $bottomBar, its sixth is bottomBar but fills $containerColor, its seventh is containerColor but fills $scaffoldState, and the int called contentColor is really the changed flags. The first two, modifier and horizontal, go to $windowInsets and $content. The Javadoc admits that arguments go in by position and not by name, which is a warning about the problem rather than a cure. Everything up to the seventh parameter is Object, so the compiler cannot catch a caller who trusts bottomBar and passes the wrong value there.

invoke adds the second translation. It copies seven slots into obj3 through obj9, counting down as the call arguments go up, so obj9 is $windowInsets and obj3 is $scaffoldState. The branch for 0 then ignores most of those copies and reads the fields directly, using only obj9 and i2, while the other two branches use the locals throughout. A reader has to keep the numbering in mind for two branches and drop it for the third.

My approach is to let the slot name be the single vocabulary. The constructor parameters take the name of the slot they fill, and invoke reads the fields directly in all three branches, with the cast written next to the slot it applies to. The fields are final, so reading them in place yields the same values as copying them first. Java does not expose parameter names to callers at the call site, and the types and their order do not move, so existing constructor calls compile and bind as they do now.

I consider renaming the fields instead, since a name like $windowInsets is misleading when the slot holds a Modifier. They are public, though, and other code may well read them, so renaming them is not a compatible step. No single name would suit three branches anyway. Short comments in the branches that say what the shared slots hold there are more honest, together with a sentence in the header comment saying that a slot's name need not match its content for a given id.

The other option is to split the class into one lambda per target, with properly typed fields. That would be the cleanest design in isolation, but anything that constructs this class with an id would have to change too, and that reaches beyond what I want here. Checking slot types in the constructor is also tempting, but it would move the ClassCastException from invoke to construction, which is a visible change in when things fail. I leave the timing as it is.

For the ids, I introduce three private constants with the values 0, 1 and 2, and use them in the switch and in the constructor that currently assigns a literal 2. The one trap is the default label. Today any id other than 0 or 1 reaches ScaffoldKt.j, not just 2, so the named scaffold label has to sit on top of default and not replace it. I keep both labels on the same branch and note this beside the constants, so nobody later tidies default into an error by accident.

Take a call with id 1, a modifier M, a vertical alignment V, five lambdas L1 to L5 and changed flags 6. At present L3 enters as snackbarHost, is stored in $bottomBar, becomes obj5 and is passed as the fifth argument of InteractiveListItemKt.i. With the new code it enters as bottomBar, is stored in $bottomBar and is passed from there as the same fifth argument. The whole call is M, V, L1, L2, L3, L4, L5, 6, then the composer and the unboxed int, both before and after. With id 7, the old switch falls to default and calls ScaffoldKt.j, and the new one does too.

Failure behaviour deserves the same care. The casts stay in the same argument order, so if two slots hold wrong types, the first one to fail is still the same one. In the branch for 0 only the first slot is cast and the other six go through as plain objects, and I keep it that way because adding casts there would reject values that are accepted now. The assignment of null to $topBar also stays untouched.

A test worth having builds the object through the id constructor with seven distinct marker objects and asserts which public field each one ends up in, plus changed and classId. That pins the positional contract, which is the thing most easily broken when parameters are renamed, since swapping two Object values compiles without complaint. A second check could give each branch a wrong first slot and expect a ClassCastException from invoke and not from the constructor, including an id such as 7 for the default route. Calling through to the three targets probably needs a running composition, so I would not insist on that at unit level.

@@ -4,6 +4,8 @@
  * The constructors fill eight generic slots. invoke casts each slot to the type its branch needs
  * and passes the changed flags plus its own two arguments. The first constructor always selects
  * the last branch, while the second takes the id from its final parameter.
+ * The three branches share the slots, so a slot's name need not match what a given id keeps in
+ * it. The comments and casts in invoke say what each branch expects.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import androidx.compose.ui.unit.Constraints;
 
 public final class ScaffoldContentLambda implements SuspendFunction2 {
+    // Values of classId. invoke sends any other value to the SCAFFOLD branch as well.
+    private static final int COMPOSABLE_LAMBDA = 0;
+    private static final int INTERACTIVE_LIST_ITEM = 1;
+    private static final int SCAFFOLD = 2;
+
     public final int classId;
     public final int $changed;
     public final Object $content;
@@ -30,7 +37,7 @@
     public final Object $floatingActionButtonPosition;
 
     public ScaffoldContentLambda(WindowInsets windowInsets, SuspendFunction2 content, SuspendFunction2 floatingActionButton, SuspendFunction2 floatingActionButtonPosition, int changed, SuspendFunction2 bottomBar, ContentPaddingLambda containerColor, SuspendFunction2 scaffoldState) {
-        this.classId = 2;
+        this.classId = SCAFFOLD;
         this.$windowInsets = windowInsets;
         this.$content = content;
         this.$floatingActionButton = floatingActionButton;
@@ -44,46 +51,41 @@
     }
 
     /**
-     * Arguments go into slots by position, not by name. The fifth goes to $bottomBar, the sixth to
-     * $containerColor, the seventh to $scaffoldState, and the int before the id to $changed.
+     * Each argument goes into the slot its parameter is named after. The branch that classId
+     * selects decides what type the slot must hold.
      */
-    public ScaffoldContentLambda(Object modifier, Object horizontal, Object floatingActionButton, Object floatingActionButtonPosition, Object snackbarHost, Object bottomBar, Object containerColor, int contentColor, int i) {
-        this.classId = i;
-        this.$windowInsets = modifier;
-        this.$content = horizontal;
+    public ScaffoldContentLambda(Object windowInsets, Object content, Object floatingActionButton, Object floatingActionButtonPosition, Object bottomBar, Object containerColor, Object scaffoldState, int changed, int classId) {
+        this.classId = classId;
+        this.$windowInsets = windowInsets;
+        this.$content = content;
         this.$floatingActionButton = floatingActionButton;
         this.$floatingActionButtonPosition = floatingActionButtonPosition;
-        this.$bottomBar = snackbarHost;
-        this.$containerColor = bottomBar;
-        this.$scaffoldState = containerColor;
-        this.$changed = contentColor;
+        this.$bottomBar = bottomBar;
+        this.$containerColor = containerColor;
+        this.$scaffoldState = scaffoldState;
+        this.$changed = changed;
         this.$topBar = null;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        int i2 = this.$changed;
-        Object obj3 = this.$scaffoldState;
-        Object obj4 = this.$containerColor;
-        Object obj5 = this.$bottomBar;
-        Object obj6 = this.$floatingActionButtonPosition;
-        Object obj7 = this.$floatingActionButton;
-        Object obj8 = this.$content;
-        Object obj9 = this.$windowInsets;
         // If a slot holds the wrong type for the chosen id, its cast fails with
         // ClassCastException.
-        switch (i) {
-            case 0:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj9;
+        switch (this.classId) {
+            case COMPOSABLE_LAMBDA:
+                // $windowInsets holds the ComposableLambdaImpl. The other six slots are passed on
+                // without a cast.
                 // In this branch the two invoke arguments are a Composer and a boxed int.
-                return ComposableLambdaImpl.c(composableLambdaImpl, this.$content, this.$floatingActionButton, this.$floatingActionButtonPosition, this.$bottomBar, this.$containerColor, this.$scaffoldState, i2, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return InteractiveListItemKt.i((Modifier) obj9, (Alignment.Vertical) obj8, (SuspendFunction2) obj7, (SuspendFunction2) obj6, (SuspendFunction2) obj5, (SuspendFunction2) obj4, (SuspendFunction2) obj3, i2, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposableLambdaImpl.c((ComposableLambdaImpl) this.$windowInsets, this.$content, this.$floatingActionButton, this.$floatingActionButtonPosition, this.$bottomBar, this.$containerColor, this.$scaffoldState, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+            case INTERACTIVE_LIST_ITEM:
+                // $windowInsets holds the Modifier and $content the vertical alignment. The two
+                // invoke arguments are again a Composer and a boxed int.
+                return InteractiveListItemKt.i((Modifier) this.$windowInsets, (Alignment.Vertical) this.$content, (SuspendFunction2) this.$floatingActionButton, (SuspendFunction2) this.$floatingActionButtonPosition, (SuspendFunction2) this.$bottomBar, (SuspendFunction2) this.$containerColor, (SuspendFunction2) this.$scaffoldState, this.$changed, (Composer) obj, ((Integer) obj2).intValue());
+            case SCAFFOLD:
             default:
                 // This branch reads the two arguments as a SubcomposeMeasureScope and Constraints,
-                // not as a Composer and an int.
-                return ScaffoldKt.j((WindowInsets) obj9, (SuspendFunction2) obj8, (SuspendFunction2) obj7, (SuspendFunction2) obj6, i2, (SuspendFunction2) obj5, (ContentPaddingLambda) obj4, (SuspendFunction2) obj3, (SubcomposeMeasureScope) obj, (Constraints) obj2);
+                // not as a Composer and an int. $containerColor holds the ContentPaddingLambda.
+                return ScaffoldKt.j((WindowInsets) this.$windowInsets, (SuspendFunction2) this.$content, (SuspendFunction2) this.$floatingActionButton, (SuspendFunction2) this.$floatingActionButtonPosition, this.$changed, (SuspendFunction2) this.$bottomBar, (ContentPaddingLambda) this.$containerColor, (SuspendFunction2) this.$scaffoldState, (SubcomposeMeasureScope) obj, (Constraints) obj2);
         }
     }
 }
